The companion only feels warmth from lit campfires, fire and lava. A player standing beside a burning furnace, smoker or blast furnace, or on a magma floor, gets no warm points, though those are obvious heat sources in a base or a Nether build. They should count.

Today `warm` decides what a warm block is. It first handles campfires: anything in `BlockTags.CAMPFIRES` is warm only when `CampfireBlock.LIT` is true. Everything else is warm only if it is in `BlockTags.FIRE` or its fluid state is lava. Furnace-type blocks and magma blocks match none of these tests, so the scan skips them. The gap is in the predicate itself. The scan loop, the per-cell de-duplication and the nearest-first cap all handle any block that `warm` accepts.

Furnaces, smokers and blast furnaces should follow the campfire pattern. They give heat only while burning, and they carry a lit property. I check `state.getBlock() instanceof AbstractFurnaceBlock` and return `AbstractFurnaceBlock.LIT` directly, so an unlit furnace never falls through to the later tests. I could instead accept any block that has a lit property, but that would also count redstone lamps, redstone torches and candles, which are not meant as heat. Magma blocks have no lit state and are always hot, so a plain `state.is(Blocks.MAGMA_BLOCK)` joins the fire and lava test. Both checks need new imports, `AbstractFurnaceBlock` and `Blocks`. The comment in `warm` has to be reworded because it now covers furnaces as well.

Nothing else needs to change. A wall of furnaces or a magma floor spans many blocks, but the 4-block cell de-duplication collapses them to one point per cell, and the 4-point cap still holds. The cost counter in `Sampler` counts the whole cube on every scan, so it is unaffected. Campfire, fire and lava results stay exactly as they are, because those branches keep their order and their conditions.

Take a player whose only nearby heat is a lit furnace two blocks east at the same height. Today the warmth list is empty. With the change it holds one point at that furnace's block centre, offset by 0.5 on each axis. The same furnace unlit gives an empty list both before and after. A test should pin four cases: a lit furnace, smoker and blast furnace are warm; an unlit one is not; a magma block is warm; and an unlit campfire is still not warm.

@@ -23,6 +23,8 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.AbstractFurnaceBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -170,9 +172,13 @@
 	}
 
 	static boolean warm(BlockState state) {
-		// Campfires are checked first so unlit ones are not counted by the fire or lava test.
+		// Campfires and furnaces (smokers and blast furnaces included) are checked first so
+		// unlit ones are not counted by the later tests; they only give heat while burning.
 		if (state.is(BlockTags.CAMPFIRES)) return state.getValue(CampfireBlock.LIT);
-		return state.is(BlockTags.FIRE) || state.getFluidState().is(FluidTags.LAVA);
+		if (state.getBlock() instanceof AbstractFurnaceBlock) return state.getValue(AbstractFurnaceBlock.LIT);
+		// Magma blocks have no lit state and are always hot.
+		return state.is(Blocks.MAGMA_BLOCK) || state.is(BlockTags.FIRE)
+			|| state.getFluidState().is(FluidTags.LAVA);
 	}
 
 	/**
